The preparation overlay does not follow the actual length of each preparation phase. Its countdown bar always treats three minutes as full. A one-minute phase therefore starts with the bar only a third full, and a five-minute phase keeps the bar pinned at full for the first two minutes. The ready count and own-ready status are also not recomputed when a new phase begins with unchanged bracket JSON, so they can still show the previous block's values. The overlay should start fresh with every new phase: the bar runs from full to empty over that phase's window, and the counts reflect the new block.

Each frame, `render` takes `ClientState.tournamentPrepBlocoId` and `tournamentPrepDeadlineMs`, computes `timeLeftMs` and clamps it at zero. It re-parses the bracket only when the bracket JSON text differs from `lastBracketJson`. Near the bottom it sizes the progress bar as `Math.min(1.0f, timeLeftMs / 180000f)` times `width - 32`. Nothing in the overlay records when a phase starts. A phase is only ever seen as "some block id with some deadline", and the bar's scale is hard-wired.

That hard-wiring is the visible gap. With a 60-second phase, the first frame has 60000 ms left, so progress is 60000 / 180000 ≈ 0.333 and the bar is (320 - 32) × 0.333 = 96 pixels of a possible 288. At 30000 ms left it is 48 pixels. With a 300-second phase the `Math.min` holds the bar at 288 pixels until 180000 ms remain, so for two minutes it says nothing. The bar is meant to show how much of the preparation time is left, and it only does that for phases that happen to last exactly three minutes.

The second weakness comes from the same missing idea of a phase. The bracket parse filters matches by `targetBlock`, which derives from `tournamentPrepBlocoId`, yet the re-parse is keyed only on the JSON text. Suppose the server moves from bloco_fase_1 to bloco_fase_2 and the bracket JSON text has not changed yet, probably because the bracket and the prep block arrive separately. The cached `cachedReadyCount` and `cachedMyReady` then still describe fase_1. If both players were ready there, the LED keeps flashing green and the status still shows ready for a phase in which nobody has readied.

My plan is to detect a new phase as a change in either the block id or the deadline compared with the previous frame. The overlay keeps `lastPrepBlockId` and `lastPrepDeadlineMs` for this. When a change is seen, the time left on that first frame becomes `prepWindowMs`, the length of a full bar, and a `newPhase` flag forces the bracket to be parsed again. The flag joins the existing JSON comparison, so a parse happens on either trigger. I deliberately avoid clearing `lastBracketJson` to force the parse. If the JSON became empty on the same frame as the phase change, the empty text would equal the cleared field, no parse would run, and the old counts would survive. The explicit flag has no such hole. The parse itself already resets both cached values before tallying, so nothing else in that block needs touching.

An alternative would be to let the server send the phase length, but that changes the protocol, which I want to leave alone. Another would be to guess a start time from the deadline, but the overlay has no other source for it. Taking the first observed time left is the only information the client actually has. It has one consequence: a client that joins or reconnects in the middle of a phase sees the bar start full at whatever time was left. That beats today's behaviour, which is wrong for every phase that is not exactly three minutes long.

A deadline change on the same block also counts as a new phase. That covers the server extending the preparation time: the bar refills to the new window rather than jumping past full, which `Math.min` would have hidden. The extra bracket parse in that case is harmless because the result is the same for the same block. The `Math.min(1.0f, …)` clamp stays as cheap protection, since time left can only fall after the window is fixed.

Division needs a floor. If the first frame of a phase already has a deadline in the past, `timeLeftMs` is clamped to 0, and a window of 0 would divide by zero. I keep the window at least `MIN_PREP_WINDOW_MS`, one second. Such a phase then shows an empty bar, which is what happens today for a passed deadline. The field's initial value is the same floor. Any non-empty block id differs from the initial empty `lastPrepBlockId`, and `render` returns early for a null or empty id, so the first frame that draws anything always sets a real window.

The 30-second thresholds for the LED pulse, the red bar colour and the red time text are absolute and stay as they are. The time text is still computed from `timeLeftMs` alone. `getInstance()` and `render(graphics, width, height)` keep their signatures, so the HUD callback that calls `TournamentPrepOverlay.getInstance().render(context, width, height)` needs no change. I also update the comment above the bar to describe the relative scale, with a worked example, and the comment over the re-parse condition, since it would otherwise claim that only a JSON change triggers a parse.

Under the new lines, a 60-second phase gives a first-frame window of 60000. At 30000 ms left, progress is 0.5 and the bar is 144 pixels, against 48 today. A 300-second phase gives a 300000 window, and at 180000 ms left the bar is 288 × 0.6 = 172 pixels instead of a full 288. When the block changes from fase_1 to fase_2 with identical JSON, the counts are tallied again against "fase_2". The count becomes whatever this player's fase_2 match shows, rather than the 2 carried over from fase_1.

A test should pin down several things. The first frame of a phase yields a full bar. Halfway through the window the width is half of 288. A deadline already passed on the first frame gives a zero-width bar without an arithmetic error. Changing only the block id, with the same JSON string, changes the ready count to the new block's values. Changing only the deadline refills the bar and leaves the counts as they are for that block.

@@ -31,6 +31,10 @@
     private static final int LED_GREEN = 0xFF55DC87;
     private static final int LED_RED = 0xFFFF3333;
 
+    // Shortest window a full bar may represent, so a phase first seen at its deadline cannot
+    // divide by zero.
+    private static final long MIN_PREP_WINDOW_MS = 1000L;
+
     /**
      * These fields start at an empty string, 0 and false, so an empty bracket is never parsed and
      * the overlay shows zero ready players.
@@ -39,6 +43,16 @@
     private int cachedReadyCount = 0;
     private boolean cachedMyReady = false;
 
+    /**
+     * The block id and deadline of the phase being shown. When either differs from the last frame
+     * a new phase has begun: the time left on that first frame becomes the length of a full bar,
+     * and the bracket is parsed again for the new block. Any non-empty block id differs from the
+     * empty start value, so the window is always set before the bar is first drawn.
+     */
+    private String lastPrepBlockId = "";
+    private long lastPrepDeadlineMs = 0L;
+    private long prepWindowMs = MIN_PREP_WINDOW_MS;
+
     public static TournamentPrepOverlay getInstance() {
         if (instance == null) instance = new TournamentPrepOverlay();
         return instance;
@@ -52,10 +66,21 @@
         long timeLeftMs = ClientState.tournamentPrepDeadlineMs - System.currentTimeMillis();
         if (timeLeftMs < 0) timeLeftMs = 0;
 
+        // A new block id or deadline starts a new phase. A later deadline for the same block also
+        // counts, so an extended preparation time refills the bar over the new window.
+        boolean newPhase = !ClientState.tournamentPrepBlocoId.equals(lastPrepBlockId)
+                || ClientState.tournamentPrepDeadlineMs != lastPrepDeadlineMs;
+        if (newPhase) {
+            lastPrepBlockId = ClientState.tournamentPrepBlocoId;
+            lastPrepDeadlineMs = ClientState.tournamentPrepDeadlineMs;
+            prepWindowMs = Math.max(MIN_PREP_WINDOW_MS, timeLeftMs);
+        }
+
         String currentJson = ClientState.multiTournamentBracketJson != null ? ClientState.multiTournamentBracketJson
                 : (ClientState.tournamentBracketJson != null ? ClientState.tournamentBracketJson : "");
-        // Re-parse the bracket only when its JSON has changed
-        if (!currentJson.equals(lastBracketJson)) {
+        // Re-parse the bracket when its JSON has changed or a new phase has begun, since the
+        // cached counts were tallied for the previous block and would otherwise carry over.
+        if (newPhase || !currentJson.equals(lastBracketJson)) {
             // The text is stored before parsing, so JSON that throws is not parsed again every
             // frame. The counts keep whatever was tallied before the exception until the text
             // changes.
@@ -212,9 +237,10 @@
         int statusColor = cachedMyReady ? 0x55FF55 : 0xFF5555;
         graphics.method_25303(textRenderer, statusStr, x + width - textRenderer.method_1727(statusStr) - 10, colY, statusColor);
 
-        // The bar is full at three minutes or more and shrinks linearly; 90000 ms gives 0.5, a bar
-        // (320 - 32) * 0.5 = 144 pixels wide.
-        float progress = Math.min(1.0f, timeLeftMs / 180000f);
+        // The bar is full when the phase is first seen and shrinks linearly to empty at the
+        // deadline; in a 60000 ms window, 30000 ms left gives 0.5, a bar (320 - 32) * 0.5 = 144
+        // pixels wide.
+        float progress = Math.min(1.0f, timeLeftMs / (float) prepWindowMs);
         int barWidth = (int) ((width - 32) * progress);
 
         graphics.method_25294(x + 28, y + height - 6, x + width - 4, y + height - 4, 0x44000000);
